When a drag-to-reorder goes wrong, nothing records what happened. A move involving the top row is refused silently, a move with no valid position goes to the listener unremarked, and no trace shows where a drag began, how many moves it made or where the row ended up. Please make the reorder flow diagnosable from the device log: drag start, moves passed on, refusals with their reason, totals on release and the final resting place. Holding a row over a refused spot must not flood the log. Which moves are accepted, and what the listener receives, must stay exactly as today.

The callback sits between ItemTouchHelper and whatever implements SwipeListener, so it is the one place that sees a whole drag: selection, each proposed move and the final reset. Today it says nothing about any of them. In onMove, a source or target at position 0 leads straight to a false return, and every other pair goes to listener.moveItem followed by true. From outside, a refused move, a move that was never proposed and a move that the listener mishandled all look the same: the row just does not end up where the finger left it.

QuestionAdapter implements the listener, and SelectableRecycleView builds the callback with its rankingAdapter, so a user ranking answers is probably the person who meets this. I want the messages here rather than in the adapter because the adapter never learns about refusals. The decision on position 0 is made before the listener is called, and only this class knows the reason for it.

The refusal has two distinct causes hidden behind one condition. Either the dragged row is itself the top row, or another row is being dropped onto it. These mean different things to someone reading a log: the first says the drag should perhaps never have begun, the second that the user aimed at a fixed place. So the message gives both positions and picks its wording on whether the source is 0. The condition itself keeps its meaning.

Volume is the main thing to get right. ItemTouchHelper can propose the same move again and again while a row hovers over another, and each refusal leaves the order unchanged, so the next proposal is just like the last. Logging every one would bury everything else. I log only the first refusal of a drag and count all of them, with the total reported at release. Accepted moves change the order, so they come at the pace of rows being crossed; one verbose message each is affordable.

There is also a quieter gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is gone or whose list is waiting for a layout. The present check compares only with 0, so a source at -1 and a target at 2 gives moveItem(-1, 2) and true. Whether the listener copes with that still has to be checked. Refusing such a move would be a change of behaviour, which this work is not meant to bring, so I pass it on as before but write a warning first. Writing it ahead of the call matters: if the reorder throws, the cause is already on record.

Both positions need to be read into locals at the top of onMove. The listener's contract is to reorder the data and notify the adapter, so a position read after moveItem may already be the new one and a message built from it would mislead. Nothing runs between the existing reads that could alter the values, so reading each once hands the listener the same pair it gets now.

For the drag as a whole, the start position and the two counters are set when a non-idle state arrives with a holder, just before onDragStarted. The totals I report in the idle branch of onSelectedChanged, not in clearView, which looks like the natural end. clearView runs after the row's interaction is over, and the row may still be sliding into place until then; a quick user could probably pick up another row in that gap, and the counters would then belong to the second drag. Release comes before that, so its totals describe the right one.

clearView then has a narrower job: saying where the row came to rest. It uses the holder it is given and none of the counters, so an overlap cannot confuse it. A holder with no position at that moment gets its own wording, since a bare -1 would read like a bug in the log itself. The message precedes onDragEnded, so it describes the row before the listener restores it.

Take a row dragged from position 1 and held over position 0 for three proposals. At present that is three silent false returns. Under the new code it is still three false returns, but the log holds one refusal from 1 to 0 with its reason, then a release message with start 1, no accepted moves and 3 refused. A move from 3 to 2 still calls moveItem(3, 2) and returns true, now with a verbose message ahead of the call.

A test should pin the parts that must not move: false and no listener call when either position is 0, and true with the identical pair otherwise, including the -1 case. On the logging side it should check that repeated refusals within one drag give a single message, that a new drag gets its own first message, and that the counts at release start from zero each time. I use the platform's Log class, so a plain JVM test probably needs a stand-in for it, as it would for the RecyclerView types anyway.

@@ -6,12 +6,22 @@
  */
 package app.interactions;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "SwipeCallback";
+
     public final SwipeListener listener;
+
+    // Diagnostics for the drag in progress, reset each time a drag starts. They only feed the log
+    // and never decide whether a move is accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int acceptedMoves = 0;
+    private int refusedMoves = 0;
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
@@ -39,10 +49,29 @@
 
         // Passes the source and target positions so the listener can reorder its data; returning
         // true accepts the move. The top row stays in place, so a move onto it is refused.
-        if (source.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
+        // Both positions are read up front, because the listener's reordering can change them.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == 0 || to == 0) {
+            // A hovering row can be refused over and over, so only the first refusal of a drag is
+            // logged; the total is reported when the row is released.
+            if (refusedMoves == 0) {
+                String reason = from == 0
+                        ? "the top row cannot be moved"
+                        : "the top row cannot be displaced";
+                Log.d(TAG, "Move refused from " + from + " to " + to + ": " + reason);
+            }
+            refusedMoves++;
             return false;
         }
-        listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // Logged before the listener runs, so the positions are on record if the reorder fails.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move passed on without a valid position: from " + from + " to " + to);
+        } else {
+            Log.v(TAG, "Move passed on from " + from + " to " + to);
+        }
+        listener.moveItem(from, to);
+        acceptedMoves++;
 
         return true;
     }
@@ -57,8 +86,18 @@
         // test also rejects a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RecyclerView.ViewHolder) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                acceptedMoves = 0;
+                refusedMoves = 0;
+                Log.d(TAG, "Drag started at position " + dragStartPosition);
                 listener.onDragStarted(viewHolder);
             }
+        } else {
+            // The totals are logged on release rather than in clearView, since another drag may
+            // start while this row is still sliding into place.
+            Log.d(TAG, "Drag released: started at position " + dragStartPosition
+                    + ", moves accepted: " + acceptedMoves
+                    + ", moves refused: " + refusedMoves);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -69,6 +108,12 @@
         // Runs after the row's interaction ends and the base class has reset it, so onDragEnded
         // can restore the row; a null holder is skipped.
         if (viewHolder instanceof RecyclerView.ViewHolder) {
+            int endPosition = viewHolder.getAdapterPosition();
+            if (endPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row settled without a position: removed or awaiting layout");
+            } else {
+                Log.d(TAG, "Row settled at position " + endPosition);
+            }
             listener.onDragEnded(viewHolder);
         }
     }
